The QQ, WeChat and Weibo sign-in flow is rough next to the phone flow. After an authorization there is no loading indicator while the account is checked, registered and signed in. Errors and cancellations are silent. An earlier social attempt's nickname, avatar and gender can leak into a later phone registration. Pressing a second platform button before the first answers can register the user under the wrong platform type. Social login should show progress, report failure and cancellation, refuse to start offline, and never mix data from one attempt into another.

The three social buttons each run the same eight-line sequence in onViewClicked: set platformName from platformStr, look up the ShareSDK platform, attach platformListener, clear cookies, drop any valid account, and call showUser(null). The result arrives in platformListener.onComplete. That method copies the profile into the fields genderStr, imageUrl, userId and userName, stores login_user_id, and calls judgePhone(userId, platformName). From there the chain is shared with the phone path: judgePhone asks the server, then signUp and signIn follow, and signIn dismisses the loading dialog on every response.

Compared with the phone path, several gaps show up. verifyCode calls LoadDialog.show before the first request, and every failure branch down the chain dismisses that dialog. The social path never shows it. The dismiss calls in judgePhone, signUp and signIn therefore close nothing, and the user watches a static form while up to four requests run. onError only prints the stack trace and onCancel only logs, so a failed or abandoned authorization gives the user no message at all.

The profile fields are the second problem. They are written in onComplete, and judgePhone also overwrites an empty imageUrl with " ", but nothing clears them. Take a user who completes a QQ authorization, so userName becomes "moon", and then the isPhoneAvaliable request fails. That user then signs in with the new number 13800000000 by SMS. signUp sees a non-empty userName and registers the phone account with username "moon" instead of "OCT13800000000". judgePhone also sends the QQ avatar instead of " ". Gender has the same flaw: judgePhone only assigns gender when genderStr is non-empty, so an empty genderStr keeps whatever an earlier run left. The field comment even admits that the phone path keeps whatever an earlier social attempt left.

The third problem is platformName. It is written at click time and read when the listener fires, which may be much later. Suppose someone taps QQ and, while the QQ screen is still open or after returning without a result, taps Weibo. Then platformName is "Sina". If the QQ profile arrives afterwards, judgePhone maps "Sina" to registration type "4", and a QQ user is registered as a Weibo user. The listener already calls platform.getName() and throws the result away. The platform that answered is the reliable source of truth, and the click is not.

I want one helper that performs the authorization given a ShareSDK platform name and a login-type key. The three cases in onViewClicked then shrink to single calls with SinaWeibo.NAME, Wechat.NAME and QQ.NAME and the matching platformStr entries, so any fix to the sequence happens once instead of three times. Before touching ShareSDK, the helper checks NetStateUtils.isNetworkConnected(this), the same call init already uses. It shows a toast and returns when the device is offline, because otherwise the authorization would fail into the silent onError. It still records platformName, and it clears the earlier profile before starting. The cookie and account clearing and the showUser(null) call stay exactly as they are, so each tap still starts a fresh authorization.

The clearing lives in a second helper that nulls userName, userId, imageUrl and genderStr and sets gender back to 0. I call it in two places: at the start of every platform authorization, and in the tv_login_login branch just before verifyCode. With that in place, the example above registers the phone account as "OCT13800000000", with avatar " " and gender 0, as the signUp and judgePhone comments already describe for a clean phone login. It does not touch login_user_id in preferences, because that key is stored separately and may be read elsewhere. It also does not touch the token or first_login.

A third helper, loginTypeOf, maps the answering platform to a login-type key. A platform named QQ.NAME maps to platformStr[0], Wechat.NAME to platformStr[1] and SinaWeibo.NAME to platformStr[2]. Any other name falls back to platformName. I map through the SDK constants instead of comparing against platformStr directly, because the Weibo constant is probably not the same string as the "Sina" key. The keys that judgePhone switches on stay "QQ", "Wechat" and "Sina", so the registration types sent to the server do not change. In the racing example, the QQ result now yields "QQ" and type "3" whichever button was pressed last. That also keeps the server protocol intact: the type values and the register arguments are untouched.

ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. The current listener already calls UtilSP.put from there and then starts a Retrofit enqueue, whose callbacks land on the main thread, so it mostly got away with it. Showing a dialog and toasts is a different matter, since those have to happen on the UI thread. So onComplete reads everything it needs from PlatformDb into final locals, works out the login type, and then posts the rest through runOnUiThread. onError and onCancel post their toasts the same way. Inside each posted runnable I check isFinishing(), because a late authorization result must not raise a dialog or start a login on a screen that is already closing.

The completed profile path now also guards an empty user id. The current code passes userId straight into Log.d, which throws when the message is null. Even an empty id would go to isPhoneAvaliable as a phone number. Without an id there is nothing meaningful to look up or register, so the runnable shows a toast and stops, and no dialog has been shown yet that would need dismissing. With an id, it assigns the four fields, logs under TAG instead of the literal "TAG", stores login_user_id as before, and calls LoadDialog.show. It then calls judgePhone with the resolved type. From this point the existing dismiss calls along the chain finally match a shown dialog.

I deliberately show the dialog only once the profile has arrived, not when the button is tapped. Some platforms, particularly when the user backs out of another app, may never call onCancel. A dialog opened at tap time could then stay up forever with nothing to dismiss it. Opening it in onComplete gives the same guarantee the phone path has: every branch after that point either reaches signIn, which dismisses it, or dismisses it on failure. I also considered blocking further taps while an authorization is pending with a flag. That has the same problem of possibly never being cleared, and loginTypeOf plus the profile reset already make overlapping taps harmless.

Several comments become wrong and need rewording. These are the field comment on the profile fields, and the gender field comment, which now mentions the reset. In init, the platform lookup has moved out of onViewClicked. In judgePhone, the empty genderStr case, the Weibo example now driven by the profile result rather than the click, and the failure branch, which now also dismisses the dialog opened by the listener.

Edge cases I want to cover. Pressing a social button twice in a row resets the profile twice and still starts one fresh authorization per tap, as today. A social profile with an empty gender now registers with gender 0 instead of the previous run's value. A social profile with an empty avatar still registers with " ". autoLogin is unaffected, because it calls signIn with the stored login_phone and never reads the profile fields.

A test should check several things. A phone registration after a half-finished social login sends "OCT" plus the number, " " and 0. A QQ result arriving after a Weibo tap maps to type "3". An empty user id neither calls judgePhone nor shows the dialog. onError and onCancel each produce a toast, and a social tap while offline produces a toast without reaching ShareSDK.

@@ -96,15 +96,15 @@
 
     /**
      * userName, userId, imageUrl and genderStr are filled by platformListener and read later by
-     * judgePhone and signUp; on the phone path they keep whatever an earlier social attempt left,
-     * or null.
+     * judgePhone and signUp; resetSocialProfile clears them before every phone login and every new
+     * platform authorization, so one attempt never registers with data left by another.
      */
     private String userName;
     private String userId, imageUrl, genderStr;
     private String platformName;
     /**
-     * Gender sent to registration; it stays 0 unless genderStr is non-empty, in which case "f"
-     * gives 0 and any other value gives 1.
+     * Gender sent to registration; resetSocialProfile sets it back to 0, and it stays 0 unless
+     * genderStr is non-empty, in which case "f" gives 0 and any other value gives 1.
      */
     private int gender = 0;
 
@@ -128,7 +128,7 @@
 
     private void init() {
         setHeadVisibility(View.GONE);
-        // MobSDK has to be initialised before onViewClicked looks up any ShareSDK platform.
+        // MobSDK has to be initialised before authorizePlatform looks up any ShareSDK platform.
         MobSDK.init(this.getApplicationContext());
         // An offline launch clears the auto-login flag, so the next online launch shows the form
         // instead of signing in with the saved number.
@@ -156,40 +156,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_login_weibo:
-                // platformName is recorded before showUser, because the listener uses it to tell
-                // judgePhone which button started the login.
-                platformName = platformStr[2];
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(platformListener);
-                // Clearing cookies and any valid stored account makes each click start a fresh
-                // authorization rather than reuse an earlier one.
-                ShareSDK.removeCookieOnAuthorize(true);
-                if (weibo.isAuthValid()) {
-                    weibo.removeAccount(true);
-                }
-                // Requests the user profile; the result arrives asynchronously in
-                // platformListener.onComplete with ACTION_USER_INFOR.
-                weibo.showUser(null);
+                authorizePlatform(SinaWeibo.NAME, platformStr[2]);
                 break;
             case R.id.im_login_wechat:
-                platformName = platformStr[1];
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                weChat.setPlatformActionListener(platformListener);
-                ShareSDK.removeCookieOnAuthorize(true);
-                if (weChat.isAuthValid()) {
-                    weChat.removeAccount(true);
-                }
-                weChat.showUser(null);
+                authorizePlatform(Wechat.NAME, platformStr[1]);
                 break;
             case R.id.im_login_qq:
-                platformName = platformStr[0];
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(platformListener);
-                ShareSDK.removeCookieOnAuthorize(true);
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
-                }
-                qq.showUser(null);
+                authorizePlatform(QQ.NAME, platformStr[0]);
                 break;
             case R.id.tv_login_get_code:
                 String phone = etPhone.getText().toString().trim();
@@ -213,12 +186,71 @@
                 if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     String phoneNum = etPhone.getText().toString().trim();
                     String code = etCode.getText().toString().trim();
+                    // A phone login never carries a nickname, avatar or gender from an earlier
+                    // platform attempt into registration.
+                    resetSocialProfile();
                     verifyCode(phoneNum, code);
                 } else {
                     ToastUtil.shortToast(mContext, "手机号或验证码不能为空！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh authorization on the given ShareSDK platform and asks it for the user
+     * profile; the result arrives asynchronously in platformListener.
+     */
+    private void authorizePlatform(String sdkName, String loginType) {
+        // Offline the authorization could only fail, and that failure used to pass silently.
+        if (!NetStateUtils.isNetworkConnected(this)) {
+            ToastUtil.shortToast(mContext, "网络连接不可用！");
+            return;
+        }
+        // Kept only as a fallback for loginTypeOf; the answering platform decides the type.
+        platformName = loginType;
+        // Nothing from an earlier attempt may reach registration if this one fails half way.
+        resetSocialProfile();
+        Platform platform = ShareSDK.getPlatform(sdkName);
+        platform.setPlatformActionListener(platformListener);
+        // Clearing cookies and any valid stored account makes each click start a fresh
+        // authorization rather than reuse an earlier one.
+        ShareSDK.removeCookieOnAuthorize(true);
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        // Requests the user profile; the result arrives asynchronously in
+        // platformListener.onComplete with ACTION_USER_INFOR.
+        platform.showUser(null);
+    }
+
+    /**
+     * Forgets the profile of any earlier platform authorization, so a phone registration or a new
+     * platform login starts from empty values and the default gender 0.
+     */
+    private void resetSocialProfile() {
+        userName = null;
+        userId = null;
+        imageUrl = null;
+        genderStr = null;
+        gender = 0;
+    }
+
+    /**
+     * Maps the platform that actually answered to its login-type key, so a second button pressed
+     * while the first authorization is still open cannot relabel the result. Any other platform
+     * name falls back to the key of the last clicked button.
+     */
+    private String loginTypeOf(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return platformStr[0];
+        } else if (Wechat.NAME.equals(name)) {
+            return platformStr[1];
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return platformStr[2];
+        }
+        return platformName;
     }
 
     private void judgePhone(final String phone, final String loginType) {
@@ -234,7 +266,8 @@
                     } else {
                         String type = null;
                         // Example: genderStr "m" sets gender to 1 and "f" sets 0; a null or empty
-                        // genderStr, as on the phone path, keeps the current field value.
+                        // genderStr, as on the phone path, keeps the current field value, which
+                        // resetSocialProfile has set to 0.
                         if (!TextUtils.isEmpty(genderStr)) {
                             if ("f".equals(genderStr)) {
                                 gender = 0;
@@ -247,7 +280,7 @@
                         if (TextUtils.isEmpty(imageUrl)) {
                             imageUrl = " ";
                         }
-                        // Example: a Weibo click sets platformName to "Sina" and gives type "4",
+                        // Example: a Weibo profile result maps to "Sina" and gives type "4",
                         // while a verified SMS login passes "phone" and gives "0"; any other key
                         // leaves type null.
                         switch (loginType) {
@@ -267,8 +300,8 @@
                         signUp(phone, type, gender, imageUrl);
                     }
                 } else {
-                    // Dismisses the dialog that verifyCode showed, since on this branch no later
-                    // step will.
+                    // Dismisses the dialog that verifyCode or platformListener showed, since on
+                    // this branch no later step will.
                     LoadDialog.dismiss(mContext);
                     ToastUtil.shortToast(mContext, "数据请求失败");
                 }
@@ -545,32 +578,70 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             // Only the profile result from showUser continues the login; any other action is
             // ignored.
-            if (action == Platform.ACTION_USER_INFOR) {
-                PlatformDb db = platform.getDb();
-                db.getToken();
-                genderStr = db.getUserGender();
-                imageUrl = db.getUserIcon();
-                userId = db.getUserId();
-                Log.d("TAG", userId);
-                // The platform user id is stored under its own key, and judgePhone also uses it as
-                // the phone value.
-                UtilSP.put(mContext, "login_user_id", userId);
-                userName = db.getUserName();
-                platform.getName();
-                // the login type comes from the button that was clicked, not from the platform name
-                judgePhone(userId, LoginActivity.this.platformName);
+            if (action != Platform.ACTION_USER_INFOR) {
+                return;
             }
+            PlatformDb db = platform.getDb();
+            final String id = db.getUserId();
+            final String name = db.getUserName();
+            final String icon = db.getUserIcon();
+            final String sex = db.getUserGender();
+            // The login type comes from the platform that answered, not from the last click.
+            final String loginType = loginTypeOf(platform);
+            // ShareSDK reports on its own thread, so the fields, the dialog and the toasts are
+            // all handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Without a user id there is nothing to look up or register, so the attempt
+                    // ends here before any dialog is shown.
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtil.shortToast(mContext, "授权信息获取失败，请重试");
+                        return;
+                    }
+                    genderStr = sex;
+                    imageUrl = icon;
+                    userId = id;
+                    userName = name;
+                    Log.d(TAG, "platform user id: " + userId);
+                    // The platform user id is stored under its own key, and judgePhone also uses
+                    // it as the phone value.
+                    UtilSP.put(mContext, "login_user_id", userId);
+                    // Like verifyCode, the dialog stays up through judgePhone, signUp and signIn,
+                    // and each failure branch along that chain dismisses it.
+                    LoadDialog.show(mContext);
+                    judgePhone(userId, loginType);
+                }
+            });
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Errors are only printed, and the user gets no message on this path.
             throwable.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ToastUtil.shortToast(mContext, "授权失败，请重试");
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Log.d("MainActivity", " _Weixin: -->> onCancel");
+            Log.d(TAG, platform.getName() + " authorization cancelled");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ToastUtil.shortToast(mContext, "已取消授权");
+                    }
+                }
+            });
         }
     };
 }
